A push log entry snapshots the screen state and the foreground state only when the message info object is built. When a message is reported some time later, for example after its audio has played, the log still carries the state from construction time. Callers have no supported way to re-read that state, and no way to tell how old it is. I want a way to re-capture the device state on an existing message info, to see when it was last captured, and to refresh it only when it is older than a given age. Callers that do not use this must log exactly what they log today.

Today the constructor reads two live values exactly once: `ScreenBroadcastReceiver.screenState` goes into `setScreenStatus`, and `DeviceUtils.isAppInForeground(context)` goes into `setForegroundStatus`. The comment on the constructor says so. Later screen changes appear only if the caller calls `setScreenStatus` again. Everything else the constructor captures (app version, brand, model, the fixed system value) does not change while a message is being handled, so a single read is fine for those. The screen and foreground values are different. They are exactly what the log wants to describe, namely whether the device was awake and whether the app was in front when the message was dealt with, and they can change within seconds.

The gap matters because of how the object is used. `PushMessageHandler` fills in the order number, play status, message type and channel. `AudioPlayServer` builds its own instance with the request id and a push status of 1. Both end up in `PushChannelManager.sendPushLog`, which reads `getScreenStatus()` and `getForegroundStatus()` into `is_screen_status` and `is_background_status`. Suppose an instance is held between receipt and reporting. The two status fields then describe the moment of construction, not the moment of reporting, and nothing tells a reader of the log which one it is.

A caller could work around this by copying the two constructor lines and calling the setters themselves. That would spread knowledge of where the state comes from across several classes, and every copy would have to be kept in step with the constructor. The natural fix is to give the class one method that performs the capture. The constructor then calls that same method, so construction and refresh can never drift apart. I will call it `refreshDeviceState(Context)`. It reads the screen state first and the foreground state second, the same order the constructor uses now. The existing comment about `isAppInForeground` returning an int and being sent as `is_background_status` stays next to the call.

Refreshing blindly has a cost. `isAppInForeground` probably walks the running processes, and that is not free. So I also want to know how old the snapshot is. I add a private `stateCapturedAt` field and set it from `System.currentTimeMillis()` inside `refreshDeviceState`. I expose it through `getStateCapturedAt()`, plus `getStateAgeMillis()` as the difference from the current time. Wall-clock time is the right base here: the value is meant to be compared with log timestamps. `SystemClock` would also need a new import for little gain.

On top of that I add `refreshDeviceStateIfOlderThan(Context, long maxAgeMillis)`. It returns true when it re-read the state and false when the snapshot was fresh enough. The boolean lets a caller log or count refreshes without a second call. The condition keeps the snapshot only when the age is at least zero and strictly below the limit. A limit of zero or less therefore always refreshes, which is the least surprising reading of "older than nothing". A negative age only happens when the wall clock has jumped backwards, and it is treated as stale rather than trusted.

One decision concerns the manual setters. `setScreenStatus` and `setForegroundStatus` stay public and unchanged, because callers may rely on them and a caller may know better than the receiver. They do not touch the timestamp. The timestamp means "when this object last read the live device state", not "when these fields were last written". I document that on the field and on the constructor, so nobody reads a manually set value as freshly sampled.

None of this alters what existing callers get. The constructor still ends with the screen and foreground values read once at construction. The only difference is that the reads now happen inside `refreshDeviceState`, and they also fill a field nobody reads yet. `sendPushLog` reads the same getters and sends the same keys, and no new key goes to the server. `toString` is not touched, so the log line keeps its format. The timestamp stays local to the object and is not part of the request.

Two comments become inaccurate and need mending. The class header says the constructor captures the screen and foreground state. That remains true, but it should also say that the state can be re-captured later. The constructor comment claims that later changes appear only through `setScreenStatus`, which is no longer the whole story. I rewrite it to say the state reflects construction until a refresh or a manual set.

Here is a concrete case. An instance is built at wall time 1000 while `ScreenBroadcastReceiver.screenState` is 0, and it is reported at 9000 after the receiver has moved to 1. Under the present lines `getScreenStatus()` returns 0 at report time, and `is_screen_status` goes out as "0". Under the new lines the caller can call `refreshDeviceState(context)` just before sending: `getScreenStatus()` returns 1, `getStateCapturedAt()` returns 9000, and `is_screen_status` goes out as "1". Alternatively, `refreshDeviceStateIfOlderThan(context, 5000)` at 9000 sees an age of 8000, refreshes, and returns true. The same call with a limit of 10000 keeps the 0, leaves the timestamp at 1000, and returns false.

A caller who never uses the new methods gets exactly today's values. After construction `getStateAgeMillis()` is near zero and `getStateCapturedAt()` is the construction time. The first call to `refreshDeviceStateIfOlderThan` with any positive limit larger than that small age therefore returns false, with no second read of the process list.

Tests should pin down several points. Construction sets a non-zero `getStateCapturedAt()`. `refreshDeviceState` picks up a changed `ScreenBroadcastReceiver.screenState`, since that is a static field and easy to set in a test. A refresh leaves the title, request id, order number, message type, channel and both status values set by the caller untouched. A non-positive limit always refreshes. A large limit never refreshes right after construction. Calling `setScreenStatus` does not move the timestamp. Forcing the backwards-clock case is awkward with `System.currentTimeMillis()`, so a test can at least assert that a limit of `Long.MAX_VALUE` keeps a fresh snapshot.

Placement follows the file's habits. The field goes after `systemVersion` with a Javadoc comment, like its neighbours. The timestamp getter sits next to `getSystemVersion`, which also describes device context. The two refresh methods go after `getOrderSn` and before `toString`, so the getter block documented as feeding `sendPushLog` stays together.

@@ -2,7 +2,9 @@
  * Snapshot of one received push message and the device state at that moment, passed to
  * PushChannelManager.sendPushLog, which reads every getter into its request. The constructor
  * captures the app version, the lowercase brand and model, the fixed system value, the screen
- * state and the foreground state. The caller fills in the title, request id, statuses, channel,
+ * state and the foreground state. The screen and foreground state can be captured again later
+ * through refreshDeviceState or refreshDeviceStateIfOlderThan, for example when a message is
+ * reported some time after it was built. The caller fills in the title, request id, statuses, channel,
  * message type and order number through setters. Unset string fields stay null and int fields stay
  * 0, and sendPushLog sends them as the text null and "0".
  */
@@ -68,9 +70,18 @@
     private int systemVersion;
 
     /**
-     * The screen state is read from the static ScreenBroadcastReceiver.screenState once, here, so
-     * later screen changes appear only if setScreenStatus is called again. The same holds for the
-     * foreground state.
+     * 设备状态采集时间
+     * Wall-clock time in milliseconds of the last refreshDeviceState call. Calling
+     * setScreenStatus or setForegroundStatus directly does not change it. It is not sent by
+     * sendPushLog.
+     */
+    private long stateCapturedAt;
+
+    /**
+     * The screen state is read from the static ScreenBroadcastReceiver.screenState and the
+     * foreground state from DeviceUtils.isAppInForeground through refreshDeviceState, here. Both
+     * reflect the moment of construction until refreshDeviceState is called again or
+     * setScreenStatus and setForegroundStatus are used directly.
      */
     public PushMessageInfo(Context context){
         appVersion = DeviceUtils.getVersionName(context);
@@ -78,10 +89,20 @@
         phoneModel = Build.MODEL.toLowerCase();
         //android系统值为 1
         systemVersion = 1;
+        refreshDeviceState(context);
+    }
+
+    /**
+     * Reads the screen state and the foreground state again and records when this happened. The
+     * fields filled in by the caller (title, request id, statuses, channel, message type and
+     * order number) are left as they are.
+     */
+    public void refreshDeviceState(Context context) {
         setScreenStatus(ScreenBroadcastReceiver.screenState);
         // isAppInForeground returns an int. sendPushLog sends it under the key
         // is_background_status.
         setForegroundStatus(DeviceUtils.isAppInForeground(context));
+        stateCapturedAt = System.currentTimeMillis();
     }
 
     public String getAppVersion() {
@@ -138,6 +159,13 @@
 
     public int getSystemVersion() {
         return systemVersion;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the screen and foreground state were last read.
+     */
+    public long getStateCapturedAt() {
+        return stateCapturedAt;
     }
 
     public void setMsgType(int msgType) {
@@ -175,6 +203,30 @@
 
     public String getOrderSn() {
         return orderSn;
+    }
+
+    /**
+     * Milliseconds since the screen and foreground state were last read. Negative only if the
+     * wall clock moved backwards.
+     */
+    public long getStateAgeMillis() {
+        return System.currentTimeMillis() - stateCapturedAt;
+    }
+
+    /**
+     * Reads the screen and foreground state again unless the current snapshot is younger than
+     * maxAgeMillis. A maxAgeMillis of zero or less always refreshes, and a negative age is treated
+     * as stale.
+     *
+     * @return true if the state was read again, false if the current snapshot was kept
+     */
+    public boolean refreshDeviceStateIfOlderThan(Context context, long maxAgeMillis) {
+        long age = getStateAgeMillis();
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refreshDeviceState(context);
+        return true;
     }
 
     /**
